The UTF-8 checker can only answer yes or no for a prefix of an array that starts at index 0. Callers that hold text inside a larger buffer, such as a frame or a region after a header, have to copy it out first. When the check fails, they cannot tell where the bad data begins, so they cannot report it, truncate at it, or resume after it. We want two things: validation of any sub-range of an array, and a way to learn the position of the first malformed sequence. The existing two methods must keep returning exactly what they return today.

Today `isUTF8(byte[], int)` does all the work. It rejects a null array, clamps `length` into a local `len` that never exceeds the array size, and walks from index 0 up to `len`. At each lead byte it decides the sequence length `clen`. It fails if the sequence would run past `len`, applies the overlong and surrogate checks for that length, and then makes sure every following byte has the form 10xxxxxx. Any failure is a bare `return false`, and success is `return true`. The one-argument overload just passes the full array length.

That design has two gaps. The first is that the scan always starts at index 0. The loop is declared as `for (int i = 0, clen = 0; i < len; i += clen)`, so the method can only validate a prefix. A caller with text in the middle of a buffer has to copy it into a fresh array, or it validates the wrong bytes. The second gap is that all of the failure paths collapse into the same `false`. The loop knows exactly where it is, `i`, when it gives up, but it throws that away. A caller that wants to log the bad offset, or cut the input back to the last good character, has to reimplement the whole scan.

My plan is to turn the body of the loop into a method that returns an index instead of a boolean. The new public method is `indexOfInvalidUTF8(byte[] utf8, int offset, int length)`. It returns the index of the lead byte of the first sequence that fails, or -1 when the whole range is valid. A new overload `isUTF8(byte[] utf8, int offset, int length)` answers the yes/no question for a range by comparing that result against zero. The existing `isUTF8(byte[], int)` becomes a one-line delegation with offset 0.

I considered keeping the boolean core and adding a separate position finder, but that would duplicate all of the bit checks. Having every failure branch return `i` means the position comes straight out of the scan that already exists. I also considered an overload that writes the failing index into an out-parameter array. It is clumsier than a plain int with -1 as the sentinel, and that convention matches `String.indexOf`.

Which index to report needs a decision. A sequence can fail in several ways: the lead byte is impossible, the lead is overlong, the lead is a surrogate, the sequence is cut off by the end of the range, or one of its trail bytes is wrong. In every case I report `i`, the start of the sequence that could not be decoded. I do not report the individual trail byte. This keeps every branch uniform. It also gives the caller the useful cut point: everything before `i` is complete, valid UTF-8, so truncating to `i` always leaves valid text. The Javadoc says this explicitly, including that a sequence cut off by the end of the range is reported at its lead byte.

The range arithmetic needs care. The old code computed `len = length` and clamped it to `utf8.length`. With an offset, the natural end is `offset + length`, but that sum can overflow when a caller passes something like `Integer.MAX_VALUE` for "to the end". I therefore compare `length > utf8.length - offset`, and when that holds I set `end = utf8.length`. Both operands of the subtraction are non-negative, so the subtraction cannot overflow. When the comparison is false, `offset + length` is at most `utf8.length`. If `length` is negative, the sum is at least `Integer.MIN_VALUE` because `offset` is non-negative, so that cannot overflow either. The local is renamed from `len` to `end` because it is now an exclusive end index rather than a count. Every `i + clen > len` bound check becomes `i + clen > end`, and the loop now starts at `offset`.

Negative offsets are rejected with an `IllegalArgumentException`. Silently clamping a negative offset to 0 would hide caller bugs and validate bytes the caller never asked about. An offset at or past the end of the array simply gives an empty range: `end` is then at most `utf8.length`, which is not greater than `offset`, so the loop never runs and the result is -1. This matches the existing rule that a zero or negative length checks nothing and counts as valid. I state that rule in the new Javadoc.

Null needs different handling for each method. `isUTF8` in any form keeps returning `false` for a null array. That is today's behaviour, and both old overloads still reach a null check, directly or through the new three-argument one. `indexOfInvalidUTF8` cannot express "null" as an index. Returning 0 would look like a real position, so it throws `IllegalArgumentException` instead. That method is new, so no existing caller depends on what it does with null.

Compatibility of the old entry points is the main thing to preserve. `isUTF8(byte[] utf8, int length)` becomes `return isUTF8(utf8, 0, length)`. For a null array that still yields false. For a non-null array, offset 0 never throws, and the computed `end` is `min(length, utf8.length)`, which is exactly the old `len`. The loop runs over the same indices with the same checks, and it returns -1 precisely where the old code returned true. The one-argument `isUTF8(byte[])` is untouched and still calls the two-argument version.

Here is an example. Take the five bytes 0x41, 0xC3, 0xA9, 0xE2, 0x82. Under the present code, `isUTF8(b, 5)` accepts 0x41, then the two-byte sequence C3 A9. It then sees 0xE2 as a three-byte lead at i = 3 and returns false because 3 + 3 > 5. Under the new code, `isUTF8(b, 5)` is still false, and `indexOfInvalidUTF8(b, 0, 5)` returns 3. A caller can therefore keep the first three bytes as "Aé" and wait for more input. `isUTF8(b, 1, 2)` checks only C3 A9 and returns true, which the old API could not express without copying.

A second example shows a range that starts in the middle of a character. `indexOfInvalidUTF8(b, 2, 3)` begins at 0xA9. That byte has its top bit set, so it is not a one-byte form. Masked with 0xE0 it gives 0xA0, not 0xC0. Masked with 0xF0 it gives 0xA0, not 0xE0. It fails the four-, five- and six-byte lead patterns too. The scan reaches the final else and returns 2, correctly flagging that the range opens on a trail byte.

The class comment gains a sentence saying that the class can validate a sub-range and report where the first malformed sequence starts. The comment in the two-byte branch about a sequence cut off by "the end of the range" is still accurate, since `end` is now literally the end of the requested range. The other comments about surrogates and overlong forms describe checks I am not touching. The 5- and 6-byte lead forms stay accepted as before. Changing which sequences count as valid is a separate question from where failures are reported.

Tests should pin down the following. The old two-argument overload gives identical answers for null, for negative and zero lengths, for lengths beyond the array, and for a truncated tail. `indexOfInvalidUTF8` returns -1 on fully valid input and on empty ranges, including an offset past the end. It returns the lead index, not the trail index, for a bad trail byte, for example E2 41 82 at offset 0 giving 0. It returns the lead index for a surrogate like ED A0 80 and for an overlong C0 80. A large `length` with a non-zero offset must clamp cleanly without overflow. A negative offset must throw, and so must a null array passed to `indexOfInvalidUTF8`.

@@ -2,7 +2,8 @@
 
 /**
  * Checks the lead and trailing bit patterns of UTF-8 sequences, including 5- and 6-byte lead
- * forms.
+ * forms. Besides a yes/no answer, it can validate a sub-range of an array and report where the
+ * first malformed sequence starts.
  */
 public class UTF8Utility {
 
@@ -68,88 +69,141 @@
 	}
 
 	public static boolean isUTF8(byte[] utf8, int length) {
+		return isUTF8(utf8, 0, length);
+	}
+
+	/**
+	 * Check a range of bytes and validate them as UTF-8 characters.
+	 * 
+	 * @param utf8
+	 *            UTF-8 bytes to be validated.
+	 * @param offset
+	 *            index of the first byte to check; must not be negative.
+	 * @param length
+	 *            number of bytes to check. It is clamped to the end of the
+	 *            array; a zero or negative length, or an offset at or past the
+	 *            end of the array, checks nothing.
+	 * @return <code>true</code> valid UTF-8 characters,
+	 *         <code>false</code> otherwise.
+	 * @throws IllegalArgumentException
+	 *             if <code>offset</code> is negative.
+	 */
+	public static boolean isUTF8(byte[] utf8, int offset, int length) {
 		if (utf8 == null) {
 			return false;
 		}
 
-		// Clamped to the array size. A zero or negative length checks nothing and returns true.
-		int len = length;
-		if (len > utf8.length) {
-			len = utf8.length;
+		return indexOfInvalidUTF8(utf8, offset, length) < 0;
+	}
+
+	/**
+	 * Find the first malformed UTF-8 sequence in a range of bytes.
+	 * 
+	 * @param utf8
+	 *            UTF-8 bytes to be validated; must not be <code>null</code>.
+	 * @param offset
+	 *            index of the first byte to check; must not be negative.
+	 * @param length
+	 *            number of bytes to check. It is clamped to the end of the
+	 *            array; a zero or negative length, or an offset at or past the
+	 *            end of the array, checks nothing.
+	 * @return the index of the lead byte of the first sequence that is not
+	 *         valid, including one cut off by the end of the range, or
+	 *         <code>-1</code> if the whole range is valid.
+	 * @throws IllegalArgumentException
+	 *             if <code>utf8</code> is <code>null</code> or
+	 *             <code>offset</code> is negative.
+	 */
+	public static int indexOfInvalidUTF8(byte[] utf8, int offset, int length) {
+		if (utf8 == null) {
+			throw new IllegalArgumentException("utf8 must not be null");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
+		// The range ends at offset + length, clamped to the array size. The
+		// comparison is written so that offset + length cannot overflow.
+		int end;
+		if (length > utf8.length - offset) {
+			end = utf8.length;
+		} else {
+			end = offset + length;
 		}
 
 		// i jumps by each sequence's length, so trail bytes are never read as lead bytes.
-		for (int i = 0, clen = 0; i < len; i += clen) {
+		for (int i = offset, clen = 0; i < end; i += clen) {
 			if (utf8_1Bytes(utf8[i])) {
 				clen = 1;
 			} else if (utf8_2Bytes(utf8[i])) {
 				clen = 2;
 				// A sequence cut off by the end of the range fails.
-				if (i + clen > len) {
-					return false;
+				if (i + clen > end) {
+					return i;
 				}
 
 				// If the payload bits of the lead byte above the lowest one
 				// are all 0s, then it's overlong
 				if ((utf8[i] & 0x1E) == 0) {
-					return false;
+					return i;
 				}
 			} else if (utf8_3Bytes(utf8[i])) {
 				clen = 3;
-				if (i + clen > len) {
-					return false;
+				if (i + clen > end) {
+					return i;
 				}
 				// check for surrogates
 				if (0xED == (utf8[i] & 0xff) && 0xa0 == (utf8[i + 1] & 0xa0)) {
-					return false;
+					return i;
 				}
 				// check if it's over-long
 				if (0 == (utf8[i] & 0xf) && 0 == (utf8[i + 1] & 0x20)) {
 					// overlong
-					return false;
+					return i;
 				}
 			} else if (utf8_4Bytes(utf8[i])) {
 				clen = 4;
-				if (i + clen > len) {
-					return false;
+				if (i + clen > end) {
+					return i;
 				}
 				// check if it's over-long
 				if (0 == (utf8[i] & 0x7) && 0 == (utf8[i + 1] & 0x30)) {
 					// overlong
-					return false;
+					return i;
 				}
 			} else if (utf8_5Bytes(utf8[i])) {
 				clen = 5;
-				if (i + clen > len) {
-					return false;
+				if (i + clen > end) {
+					return i;
 				}
 				// check if it's over-long
 				if (0 == (utf8[i] & 0x3) && 0 == (utf8[i + 1] & 0x38)) {
 					// overlong
-					return false;
+					return i;
 				}
 			} else if (utf8_6Bytes(utf8[i])) {
 				clen = 6;
-				if (i + clen > len) {
-					return false;
+				if (i + clen > end) {
+					return i;
 				}
 				// check if it's over-long
 				if (0 == (utf8[i] & 0x1) && 0 == (utf8[i + 1] & 0x3e)) {
 					// overlong
-					return false;
+					return i;
 				}
 			} else {
-				return false;
+				return i;
 			}
 
 			// Every byte after the lead must have the form 10xxxxxx.
 			for (int j = 1; j < clen; j++) {
 				if (!utf8_validateTrailByte(utf8[i + j])) {
-					return false;
+					// Reported at the lead byte, so everything before i is valid.
+					return i;
 				}
 			}
 		}
-		return true;
+		return -1;
 	}
 
 }
